The stream use case checks in StreamSpecCompat are more roundabout than what they decide. The capture type check tests for a key, looks it up again with a non-null assertion, and walks the shared list by hand. The two tables are filled by conditional puts, the config copy is completed in a separate step, and the preview quirk check mixes early returns with a fall-through result. Please make each of these read as one direct statement of its result, so the rules are easy to verify. Results, table contents and the quirk registration must stay exactly as they are.

The awkwardness is most visible in the capture type check. It declares `streamSpec` without a value, assigns it in each branch of the `if` on `CaptureType.STREAM_SHARING`, and then performs the same sequence in both: `containsKey(codingPath)`, return false if absent, then `streamSpec[codingPath]!!`. The deferred variable suggests that something common happens to it after the branches, but the only thing after them is `return true`. Each branch really has its own table and its own rule, and the variable hides that.

The `!!` is the second weakness. It is safe today, because the `containsKey` test just above it guarantees the entry and the tables hold non-null sets. But that safety rests on two statements agreeing with each other, and a reader has to confirm it twice. A single lookup with `?: return false` states the same rule once: no entry for `codingPath` means the combination is unsupported. The assertion then has no reason to exist.

In the shared branch I then need the list to match the set in size and every member of the list to be in the set. The present code does this with a size test that returns false and a `for` loop that returns false on the first foreign member. I can write that as one boolean: the sizes are equal and `streamUseCases.containsAll(allStreamUseCases)` holds. Both parts are still evaluated in the same order, with the size comparison first.

The tempting shorter form is `allStreamUseCases.toSet() == streamUseCases`, and I reject it because it gives a different answer for duplicates. Take `codingPath` equal to `SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD`, whose shared set is PREVIEW and VIDEO_CAPTURE, and the list [PREVIEW, PREVIEW]. Today the sizes are 2 and 2, both members are found, and the result is true. With `containsAll` it is still true, whereas the `toSet` comparison would yield false. Whether a duplicated list should pass is a separate question, and this work is not the place to answer it.

An ordinary input behaves the same way. For the same `codingPath` on API 33 or later, [PREVIEW, VIDEO_CAPTURE] passes the size test, survives the loop and reaches `return true`; under the new form both halves of the conjunction are true. The list [PREVIEW, IMAGE_CAPTURE] has the right size but fails in the loop on IMAGE_CAPTURE, and `containsAll` returns false for it as well. An empty list fails on size in both versions.

The branch for other capture types becomes a lookup in `useCaseCombinations` followed by `useCase in useCases`. With `SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE`, IMAGE_CAPTURE gives true and PREVIEW gives false, before and after. Since both branches now return their own result, the trailing `return true` has no path left that reaches it and can go. I keep the `if`/`else` shape, because the existing comments explain each rule right where it applies.

The tables have a milder version of the same problem. Each one opens a `buildMap`, tests the API level inside the builder and issues a series of `put` calls. The reader has to work out that skipping the body leaves an empty map. An `if` expression that yields `mapOf(...)` or `emptyMap()` names both outcomes. The declared type `Map<Long, Set<CaptureType>>` stays on both properties, so code that reads them sees the same type and the same entries.

I keep the entries in their present order. `mapOf` with several pairs preserves insertion order just as the builder does, so even code that iterates over a table gets the same sequence. I also leave the PREVIEW and PREVIEW_VIDEO_STILL sets written out separately in the first table, although they are equal there. Sharing one set between them would tie together two rules that only happen to coincide.

The config copy is a small case of a value finished after it is declared. `newConfig` is created from `config`, and a separate statement then inserts the stream use case. Using `apply` on the result of `MutableOptionsBundle.from(config)` makes the copy and its one adjustment a single initialisation. The call to `insertOption` takes the same key and the same `codingPath`, including when that value is null, so the resulting bundle is the same.

The last piece is the `when` on `useCase.ordinal`. Ordinal 0 returns true from inside a nested `if`, ordinal 3 only registers a quirk, `else` evaluates to `Unit`, and a `return false` below collects everything that did not leave early. Seen on its own, the branch for ordinal 3 does not reveal that the answer is false. Turning the `when` into the returned expression gives every branch an explicit result: ordinal 0 yields the comparison with `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`, ordinal 3 registers and then yields false, and the rest yield false.

In concrete terms, ordinal 0 with a LEGACY `hardwareLevel` returns true both today and afterwards, and ordinal 0 with any other level falls through to false today and gets false from the comparison afterwards. Ordinal 3 must still register `PreviewUnderExposureQuirk` exactly once per call, so the registration stays a statement in its branch with `false` after it, and I do not rely on whatever `register` returns. I leave the ordinals 0 and 3 as they are. Replacing them with enum names would read better, but it depends on the declaration order in the library version in use, which still has to be checked first.

Tests should pin the answers rather than the shape. For the shared case I want an exact match, a list of the wrong size, a foreign member at the right size, the [PREVIEW, PREVIEW] duplicate and a `codingPath` that is in neither table. For other capture types, one member and one non-member of a set are enough. The tables are filled when the object is initialised, so a test for a device below API 33 probably has to set the SDK level before the object is first touched; there both tables must be empty.

For the `when`, the cases worth having are ordinal 0 with LEGACY, ordinal 0 with another level, and ordinal 3, where the test checks both the false result and the registration. For the copy, it is enough that the returned bundle holds the requested value and that the other options of the source config are still present. All of these should pass against the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -24,22 +24,28 @@
     val streamUseCaseKey = Option.create(Long::class.java, "camera2.streamSpec.streamUseCase")
 
     // Capture types allowed for each stream use case (API 33+ only).
-    val useCaseCombinations: Map<Long, Set<CaptureType>> = buildMap {
+    val useCaseCombinations: Map<Long, Set<CaptureType>> =
         if (Build.VERSION.SDK_INT >= 33) {
-            put(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL, setOf(CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS))
-            put(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW, setOf(CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS))
-            put(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE, setOf(CaptureType.IMAGE_CAPTURE))
-            put(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD, setOf(CaptureType.VIDEO_CAPTURE))
+            mapOf(
+                CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL to setOf(CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS),
+                CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW to setOf(CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS),
+                CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE to setOf(CaptureType.IMAGE_CAPTURE),
+                CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD to setOf(CaptureType.VIDEO_CAPTURE)
+            )
+        } else {
+            emptyMap()
         }
-    }
 
     // Exact capture type sets a shared stream may combine for each stream use case (API 33+ only).
-    val streamSharingCombinations: Map<Long, Set<CaptureType>> = buildMap {
+    val streamSharingCombinations: Map<Long, Set<CaptureType>> =
         if (Build.VERSION.SDK_INT >= 33) {
-            put(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL, setOf(CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, CaptureType.VIDEO_CAPTURE))
-            put(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD, setOf(CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE))
+            mapOf(
+                CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL to setOf(CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, CaptureType.VIDEO_CAPTURE),
+                CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD to setOf(CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE)
+            )
+        } else {
+            emptyMap()
         }
-    }
 
     /**
      * Returns null when the config already holds the same value, so the caller keeps the original
@@ -53,11 +59,10 @@
             return null
         }
 
-        // copy all options from the base config
-        val newConfig = MutableOptionsBundle.from(config)
-
-        // set stream use case
-        newConfig.insertOption(streamUseCaseKey, codingPath)
+        // copy all options from the base config and set stream use case
+        val newConfig = MutableOptionsBundle.from(config).apply {
+            insertOption(streamUseCaseKey, codingPath)
+        }
 
         return StreamSpecResult(newConfig)
     }
@@ -72,37 +77,19 @@
         }
 
         // check we have the specific combination
-        val streamSpec: Map<Long, Set<CaptureType>>
         // A shared stream's list must match the set exactly in size and members. For
         // PREVIEW_VIDEO_STILL, [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] passes, while [PREVIEW,
         // VIDEO_CAPTURE] fails on size.
         if (useCase == CaptureType.STREAM_SHARING) {
-            streamSpec = streamSharingCombinations
-            if (!streamSpec.containsKey(codingPath)) {
-                return false
-            }
-            val streamUseCases = streamSpec[codingPath]!!
-            if (allStreamUseCases.size != streamUseCases.size) {
-                return false
-            }
-            for (useCase2 in allStreamUseCases) {
-                if (!streamUseCases.contains(useCase2)) {
-                    return false
-                }
-            }
+            val streamUseCases = streamSharingCombinations[codingPath] ?: return false
+            return allStreamUseCases.size == streamUseCases.size &&
+                streamUseCases.containsAll(allStreamUseCases)
         } else {
             // Other capture types only need to be in the set for codingPath, and allStreamUseCases
             // is not consulted.
-            streamSpec = useCaseCombinations
-            if (!streamSpec.containsKey(codingPath)) {
-                return false
-            }
-            val useCases = streamSpec[codingPath]!!
-            if (!useCases.contains(useCase)) {
-                return false
-            }
+            val useCases = useCaseCombinations[codingPath] ?: return false
+            return useCase in useCases
         }
-        return true
     }
 
     /**
@@ -119,14 +106,13 @@
             return false
         }
         val hardwareLevel = config.retrieveOption(o_2.O)!!
-        when (useCase.ordinal) {
-            0 -> if (hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                return true
+        return when (useCase.ordinal) {
+            0 -> hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+            3 -> {
+                DeviceQuirkStore.quirks.register(PreviewUnderExposureQuirk::class.java)
+                false
             }
-
-            3 -> DeviceQuirkStore.quirks.register(PreviewUnderExposureQuirk::class.java)
-            else -> Unit
+            else -> false
         }
-        return false
     }
 }
